Rows of TCDEVOLUCIONVENTAID carry a SECUENCIA next to CSUCURSAL, CPUNTOTRABAJO and CTIPODOCUMENTOFACTURACION, but the row object offers nothing for reading those four columns together. Anyone who wants loaded rows in numbering order, or wants to know whether two rows share a series and whether numbers are missing between them, must write the column comparison and its null handling by hand.

Let a row answer these questions itself, and give callers a ready ordering by series and then by SECUENCIA. Rows with empty columns must not break sorting. Equality, hashing and the printed form stay as they are.

The class presents itself as a key plus four column values with plain accessors. SECUENCIA is read through getSecuencia, which simply returns the field, and it is written by a setter that simply assigns it. Nothing around those accessors relates the number to the other three columns, although a sequence number says little until one knows which run of numbers it belongs to.

The only comparison the header describes is equals, and it compares only keys. That is right for identity, but it cannot answer a question about numbering. Two rows with different keys may be neighbours in one series, and equals rightly calls them different. So the need is for a second relation beside equality, not for a change to equality.

I treat a series as the combination of CSUCURSAL, CPUNTOTRABAJO and CTIPODOCUMENTOFACTURACION, with SECUENCIA as the position inside it. The table's column list suggests this, but it is an inference. Whether the numbers really run separately for each combination should be checked against the code that assigns them. If one of the three columns turned out not to matter, the definition would need changing in two places: the series test and the ordering.

Take two rows with CSUCURSAL 1, CPUNTOTRABAJO "001", CTIPODOCUMENTOFACTURACION "DEV", and SECUENCIA 10 and 14. Today a caller can fetch 10 and 14 and subtract, but must first compare three pairs of columns to know the subtraction means anything. With the new methods, isSameSerie gives true in both directions, isAfter gives true when asked of the row with 14 about the row with 10, and countSkipped gives 14 - 10 - 1, which is 3, for the numbers 11, 12 and 13.

Change the second row's CPUNTOTRABAJO to "002" and the bare numbers still look like a gap of three. Now isSameSerie gives false, isAfter gives false, and countSkipped refuses to answer. This is the mistake a handwritten comparison makes most easily, so it is the case I most want the row to settle for its callers.

Empty columns need a decision. For membership, I say that a row lacking any of the three values belongs to no series, so isSameSerie is false even when both rows have the same column empty, and even when a row is compared with itself. Two unknown values are no evidence of a shared series. hasSerie exposes that condition, so a caller can tell an incomplete row from one that belongs somewhere else.

Sorting cannot take the same line, because a comparator has to place every row it is given. There an empty column sorts before a filled one, column by column, and two empty ones tie. With the two CPUNTOTRABAJO "001" rows above and a third whose SECUENCIA is null, the order is null, 10, 14. Calling compareTo on the boxed values directly would throw a NullPointerException on that third row, which is why the null handling sits in one small helper used for all four columns.

For countSkipped I prefer an IllegalArgumentException over a special return value such as -1. Zero already means that the given row is the direct predecessor, and a negative count could slip into a total unnoticed. Callers who are unsure can ask isAfter first, since that is exactly the condition checked. Equal numbers also fail it, because isAfter uses a strict comparison, so a duplicate is never reported as a gap of minus one.

Making the row itself comparable is the obvious alternative, and I reject it. A natural order by series would return 0 for rows that equals calls different, and it would present one ordering as the ordering of the type. A separate comparator makes the caller choose it knowingly. The mismatch with equals still exists there, so its comment has to warn that a sorted set or map would treat rows with the same four values as one.

I also considered breaking ties on the key, which would remove most of that mismatch. It would rely on the key class having an order, and I have no ground to assume it has one. Leaving ties alone is safe for list sorting, because the standard library's list sort is stable and tied rows keep the order in which they came.

A shared comparator held in a static constant would be handy, but the header says toString lists fields by reflection, so a new constant on this class would probably turn up in the printed form of every row. A nested class is not a field, so the text stays as it is. The comparator keeps no state, which makes a fresh instance per sort cheap, and it is serializable so that a sorted collection holding it can be serialized as well.

All the new code reads columns through the accessors, on the other row as much as on this one. If the persistence layer hands out lazy proxies, reading a field directly on another instance could see an unloaded null, while a getter call goes through the proxy. I also keep the method names away from the argument-free get and is forms, so tools that discover bean properties should not take hasSerie or the others for a column.

Text columns are compared exactly as stored, with no trimming or change of case. In the ordering this means that "10" comes before "9" for a text value, which is acceptable because the aim is to bring a series together and not to rank the series themselves. If the database pads these values, rows read from it would be padded alike, but a row built by hand might not match, so that is worth checking before mixing the two.

Tests should pin the values above: 10 and 14 giving three skipped, 10 and 11 giving zero, and equal or reversed numbers giving the exception. They should change each of the three series columns in turn and expect false, then blank each in turn and expect false from hasSerie. A shuffled list of two series with one null SECUENCIA should sort into contiguous series with the null leading its own. Last, a check that toString gives the same text as before guards the decision against a constant, and the comments on the class, on SECUENCIA and on equals should point to the new relation so that nobody mistakes it for equality.

@@ -2,7 +2,8 @@
  * Holds one row of the TCDEVOLUCIONVENTAID table: a key object in pk plus four column values with
  * plain accessors. As in TcrepSale, equals compares only keys, hashCode takes the key's hash and
  * caches it, createInstance and cloneMe hand out instances that carry a key, and toString lists
- * fields by reflection.
+ * fields by reflection. Rows can also be related by numbering series: the first three columns name
+ * the series and SECUENCIA is the position in it. That relation is separate from equals.
  */
 package com.torravio.hb.persistence.billing.creS;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * HB class for table: TCDEVOLUCIONVENTAID Columnas de la Tabla: TCDEVOLUCIONVENTAID - CSUCURSAL - CPUNTOTRABAJO -
  * CTIPODOCUMENTOFACTURACION - SECUENCIA <br>
+ * CSUCURSAL, CPUNTOTRABAJO and CTIPODOCUMENTOFACTURACION together name a numbering series; see
+ * {@link #isSameSerie(TcrepSaleid)} and {@link SerieComparator}.
  *
  */
 public class TcrepSaleid implements Serializable, TransportBean, Cloneable {
@@ -98,7 +102,7 @@
 
     /**
      *
-     * Columna: SECUENCIA
+     * Columna: SECUENCIA. Only comparable between rows of one series, see isAfter and countSkipped.
      */
     public Long getSecuencia() {
         return this.secuencia;
@@ -110,7 +114,65 @@
 
     /**
      *
-     * Equals.
+     * Tells whether the three columns that name the numbering series all have a value.
+     */
+    public boolean hasSerie() {
+        return (this.getCsucursal() != null) && (this.getCpuntotrabajo() != null)
+                && (this.getCtipodocumentofacturacion() != null);
+    }
+
+    /**
+     *
+     * Tells whether both rows belong to the same numbering series. A row with an empty series
+     * column belongs to none, so the answer is then false, even for the same object.
+     */
+    public boolean isSameSerie(TcrepSaleid pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (!this.hasSerie() || !pOther.hasSerie()) {
+            return false;
+        }
+
+        return this.getCsucursal().equals(pOther.getCsucursal())
+                && this.getCpuntotrabajo().equals(pOther.getCpuntotrabajo())
+                && this.getCtipodocumentofacturacion().equals(pOther.getCtipodocumentofacturacion());
+    }
+
+    /**
+     *
+     * Tells whether this row has a higher SECUENCIA than the given one in the same series. False
+     * when the series differ or either SECUENCIA is null.
+     */
+    public boolean isAfter(TcrepSaleid pOther) {
+        if (!this.isSameSerie(pOther)) {
+            return false;
+        }
+        if ((this.getSecuencia() == null) || (pOther.getSecuencia() == null)) {
+            return false;
+        }
+
+        return this.getSecuencia().longValue() > pOther.getSecuencia().longValue();
+    }
+
+    /**
+     *
+     * Counts the SECUENCIA values strictly between the given row and this one; 0 means that this
+     * row follows it directly.
+     *
+     * @throws IllegalArgumentException if this row is not after the given one, see isAfter
+     */
+    public long countSkipped(TcrepSaleid pPrevious) {
+        if (!this.isAfter(pPrevious)) {
+            throw new IllegalArgumentException("The given row does not precede this one in the same series");
+        }
+
+        return this.getSecuencia().longValue() - pPrevious.getSecuencia().longValue() - 1;
+    }
+
+    /**
+     *
+     * Equals. Identity by key only; for rows of one numbering series use isSameSerie.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -205,4 +267,42 @@
         return p;
     }
 
+    /**
+     * Orders rows by CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOFACTURACION and then SECUENCIA, so that
+     * each series is contiguous and in numbering order. In every column null sorts first. <br>
+     * Not consistent with equals, which looks at the key: rows with the same four values compare as
+     * 0, so a sorted set or map with this order keeps only one of them.
+     */
+    public static class SerieComparator implements Comparator<TcrepSaleid>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TcrepSaleid pFirst, TcrepSaleid pSecond) {
+            int result = compareColumn(pFirst.getCsucursal(), pSecond.getCsucursal());
+            if (result == 0) {
+                result = compareColumn(pFirst.getCpuntotrabajo(), pSecond.getCpuntotrabajo());
+            }
+            if (result == 0) {
+                result = compareColumn(pFirst.getCtipodocumentofacturacion(),
+                        pSecond.getCtipodocumentofacturacion());
+            }
+            if (result == 0) {
+                result = compareColumn(pFirst.getSecuencia(), pSecond.getSecuencia());
+            }
+            return result;
+        }
+
+        /**
+         * Natural order of two column values, with null before any value.
+         */
+        private static <T extends Comparable<T>> int compareColumn(T pFirst, T pSecond) {
+            if (pFirst == null) {
+                return (pSecond == null) ? 0 : -1;
+            }
+            if (pSecond == null) {
+                return 1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+    }
+
 }
